Received frames can be decoded from bytes that do not belong to them. If the first packet is too short to hold the type and length, leftover values from an earlier frame are used. A half-received frame also survives a disconnect and can be finished by packets from the next connection. Each frame should be decoded only from its own header and bytes, so that listeners never get garbage.

Today `onCharacteristicChanged` parses the header as soon as it has copied a packet that starts with 0xAB 0xBA. It reads `buffer[2]`, `buffer[3]` and `buffer[4]` without checking that those bytes have arrived, although the condition only demands two bytes. `pendingCount` goes back to 0 for a new header, but the buffer itself is not cleared. A short first packet therefore takes its type or length from whatever the previous frame left there, and the real values in the next packet are never parsed, because `isHead` is 0 by then.

Suppose the buffer still holds AB BA 04 00 06 01 and a wifi frame of 32 bytes arrives, split as AB BA 02 and then 00 20 7B. The first packet sets `retryCount` to 2, but `maxRetry` comes from the old 00 06 and is 6. The second packet brings `pendingCount` to 6, so the frame counts as complete with a single payload byte. With the new lines the first packet leaves `pendingCount` at 3 and nothing is parsed. The second packet carries the count from 3 to 6, which completes the header, so `maxRetry` becomes 32 and 26 more bytes are awaited.

The second cause is that any packet without a header is appended, even when no frame has been started. If a connection drops after 20 of 32 bytes, the disconnect branch resets `pendingOffset` but not `pendingCount`. A 12-byte packet without a header on the next connection then completes a mixture of two transmissions. Resetting `pendingCount` alone is not enough, because `retryCount` and `maxRetry` keep their old values and later packets without a header could still reach 32 from index 0. So a packet without a header is also dropped while `pendingCount` is 0. That covers the overflow branch too, which resets the count in the same way and leaves the old type and length in place.

I considered clearing the buffer on every header packet, but a short first packet would then yield a length of 0 and complete at once. Dropping short first packets would lose valid frames. Comparing the count before and after the copy with 5 finds the packet that completes the header, and it needs no extra field in the service. I still have to check that the service does not use `pendingCount` for anything beyond reception, though its use here suggests that it does not.

Frames whose first packet holds at least five bytes are parsed on that packet, as before. A first packet holding only 0xAB is still not recognised as a header, and I leave that alone. Tests should pin down the 3-byte split above, a header split after two bytes, a disconnect at 20 of 32 bytes followed by a packet without a header, and an ordinary 20 plus 12 byte frame that still posts exactly one event.

@@ -48,32 +48,38 @@
         characteristic?.value?.takeIf { it.isNotEmpty() }?.let {
 
             LogUtil.d(self.toHexString(it))
-            // Set to 1 only when this packet begins with the bytes 0xAB 0xBA; that resets the
-            // buffer position and makes the header fields be read after copying.
-            var isHead = 0
+            // A packet that begins with the bytes 0xAB 0xBA starts a new frame at index 0. Any
+            // other packet can only continue a frame, so it is dropped while none is started.
             if (it.size > 1 && it[0] == 0XAB.toByte() && it[1] == 0XBA.toByte()) {
                 //数据头
                 self.pendingCount = 0
-                isHead = 1
+            } else if (self.pendingCount == 0) {
+                return@let
             }
 
             //数据总长度
             if (self.pendingCount + it.size > self.BUFFER_SIZE) {
                 LogUtil.d("------------数据长度已经超出了接受的范围-----------")
                 // A packet that would run past BUFFER_SIZE is dropped together with everything
-                // gathered so far, and collection starts again from index 0.
+                // gathered so far, and collection starts again with the next header packet.
                 self.pendingCount = 0
                 return@let
             }
 
             // Appends at pendingCount, so the bytes of a frame sit contiguously from index 0,
             // starting with its header packet.
+            val previousCount = self.pendingCount
             for (i in it) {
                 self.buffer[self.pendingCount++] = i
             }
 
-            if (isHead == 1) {
-                //数据第一包数据，需要数据头解析出数据总长度
+            // The header takes 5 bytes and may itself be split over packets. Until all of it has
+            // arrived, the buffer still holds bytes of an earlier frame at the missing positions.
+            if (self.pendingCount < 5) {
+                return@let
+            }
+            if (previousCount < 5) {
+                //数据头已收齐，需要数据头解析出数据总长度
                 self.retryCount = self.buffer[2].toInt()
                 // Byte 2 picks the handling below, and bytes 3 and 4 give the whole frame's
                 // length, big-endian and masked to unsigned, header included. For example, a
@@ -82,8 +88,9 @@
                 self.maxRetry =
                     ((self.buffer[3].toInt() and 255) shl 8) + (self.buffer[4].toInt() and 255)
             }
-            // Checked after every packet, so a frame completes on whichever packet brings
-            // pendingCount up to the declared length; bytes beyond that length are not read.
+            // Checked after every packet once the header is complete, so a frame completes on
+            // whichever packet brings pendingCount up to the declared length; bytes beyond that
+            // length are not read.
             if (self.pendingCount >= self.maxRetry) {
                 // Values other than 2 and 4 complete the frame without posting any event.
                 when (self.retryCount) {
@@ -153,6 +160,9 @@
             // then posts DISCONNECTED and closes the GATT; other states such as connecting are
             // ignored.
             BluetoothProfile.STATE_DISCONNECTED -> {
+                // A half-received frame ends with its connection, so packets of the next one
+                // cannot complete it.
+                self.pendingCount = 0
                 self.pendingOffset = 0
                 self.pendingData = null
                 self.writeQueue.clear()
